The user page's VIP shortcut (action index 4 of the user-fragment action) does a full `findViewById` walk of the fragment's root view every time it fires. The user page has a large view tree, and the same row comes back every time, so this work is wasted. The toggle branch also fetches and null-checks the same view model twice in one call.

The shortcut should only search the tree again when the fragment's root view has actually changed. A missing row must still fail as it does today. No route, state write, exception or other action's behaviour may change.

Today `invoke()` switches on `actionIndex` and runs one user-page action. Most branches hand a route string to `ReportConfigHolder.navigator` and are cheap. Index 4 is different. It calls `userFragment.getMRootView().findViewById(R.id.vip_option_ll)` and then `performClick()` on the result. `findViewById` is a depth-first search over the root's descendants, so its cost grows with the whole view tree. The user page is a composite screen with many rows, so the search is probably the most expensive part of the branch, and it repeats on every invoke. The answer is always the same view until the fragment rebuilds its view hierarchy.

The action objects live a long time. `MineFragmentLambda` keeps one `UserFragmentAction` for each of indexes 1 to 8, including index 4, in remembered slots. The same instance is therefore invoked again and again for the life of that composition. That makes the instance a good place to keep the lookup result. The fragment is not attached when the action is built, so nothing can be resolved in the constructor. The lookup has to stay lazy, on the first invoke of index 4.

I plan to keep the found row, plus the root it was found under, on the action instance. A private helper returns the cached row while the fragment's current root is the same object as the remembered root and the row still has a parent. Otherwise it calls `findViewById` again. The root identity check matters most. When the fragment's view is destroyed and recreated, `getMRootView()` returns a new object. Without the check the cached row would belong to a dead tree, and clicking it would silently do nothing useful. The parent check is a cheap extra guard for the case where the row was pulled out of the tree while the root stayed the same.

Both references are held through `WeakReference`. A strong reference to a destroyed root would keep that whole view hierarchy, with its context, alive for as long as the action instance lives. The remembered lambdas can outlive a single view lifecycle, so that risk is real. The child's parent chain keeps the root reachable while the child is alive, so weak references do not make the cache drop early during normal use. They only stop the cache from pinning a stale tree.

I considered caching the row on the fragment instead. That would need new members on `UserFragment`, which this class only uses and does not own. Caching per action keeps the change inside this file, and only index 4 ever fills the cache. I also considered resolving the row once when `actionIndex == 4` at construction time. That fails because `getMRootView()` is not usable before the fragment's view exists.

Failure behaviour has to stay exactly as it is. Today, if `vip_option_ll` is missing, `findViewById` returns null and `performClick()` throws a NullPointerException. The helper never caches a null result. It clears both references and returns null, so the branch throws at the same call as before, and a later invoke tries the lookup again instead of remembering the miss. If `getMRootView()` itself returns null, the helper does not treat a null root as a match, because it requires `root != null`. It falls through to `root.findViewById`, which throws just as the current chained call does.

The default branch has a smaller redundancy on the same path. It reads `userFragment.mineViewModel` into `mineViewModel` and throws `UninitializedPropertyAccessException` if it is null. Then, in the else arm, it reads the field again into `mineViewModel2` with an identical null check. The only statement between the two reads is the static write `HomeTabFragment.maxSize = 512`, and that cannot replace the fragment's field. So the second read and its check are dead work. I reuse `mineViewModel` for the `draftState.updateState(null, Boolean.TRUE)` call. The first check still throws with the same message when the field is null.

Two examples show the difference. Take index 4 invoked twice on an unchanged root. Today both calls walk the whole tree. With the cache, the first call walks it once and stores the row, and the second sees the same root, a non-null cached row with a parent, and clicks it straight away. Either way the VIP row's click listener runs twice. Now suppose the fragment recreates its view between the two calls. The second call sees a root that differs from the remembered one, searches the new tree, updates the cache and clicks the new row. That is what today's code would have clicked too.

Next, take index 8, as remembered by `MineFragmentLambda`, with `visibleState.source` holding `false`. Today the branch reads the view model, unboxes `false`, sets `maxSize` to 512, reads the view model a second time, updates the draft state to `TRUE`, and hides the bottom bar if the host is a `DirectorMainActivity`. Afterwards it does the same things in the same order with a single read. With `true` it still calls `resetMineState()` and touches nothing else.

All of this runs on the main thread through click and compose callbacks, so plain fields are enough and no synchronisation is needed. Indexes 0 to 3 and 5 to 7 are unchanged, including the `UserFragment.Companion.getClass()` calls and the navigator routes. Every existing constructor call keeps compiling, because the new fields are private and the constructor signature stays the same. The class header comment gets a sentence about the remembered row, and the case 4 comment no longer names `findViewById` as the thing that returns null, since the helper now does the lookup.

A test should pin down that repeated index-4 invokes on the same root click the same row and do only one lookup. It should also check that swapping the root forces a new lookup and clicks the new row, that a root without `vip_option_ll` still throws NullPointerException on every call, and that the default branch with a null `mineViewModel` still throws the uninitialized-property exception naming `mineViewModel`.

@@ -3,12 +3,15 @@
  * on invoke: hide the visible state, open edit or login, show the choose dialog, open settings,
  * click the VIP row, open the trade list, open the transaction or task page, or toggle the mine
  * draft state. Each branch returns Unit.INSTANCE. Routes go through ReportConfigHolder.navigator
- * with the fragment's activity, so the fragment must be attached when invoked.
+ * with the fragment's activity, so the fragment must be attached when invoked. The VIP row is
+ * looked up once per root view and remembered, so repeated clicks skip the view tree search.
  */
 package com.callevex.android.inner;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import android.view.View;
+import java.lang.ref.WeakReference;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alnedex.android.direct.service.bean.LoginUserInfo;
@@ -20,6 +23,12 @@
 public final class UserFragmentAction implements BooleanProvider {
     public final int actionIndex;
     public final UserFragment fragment;
+
+    // Index 4 clicks the VIP row on every invoke. The row is remembered together with the root
+    // it was found under, so the view tree is searched again only when that root changes. Weak
+    // references keep a destroyed view hierarchy from being held alive by this action.
+    private WeakReference<View> vipOptionRoot;
+    private WeakReference<View> vipOptionView;
 
     public UserFragmentAction(UserFragment userFragment, int i) {
         this.actionIndex = i;
@@ -63,8 +72,8 @@
             case 4:
                 UserFragment.Companion.getClass();
                 // Reuses the VIP row's own click handling. The root view must contain
-                // vip_option_ll, or findViewById returns null and the call fails.
-                userFragment.getMRootView().findViewById(R.id.vip_option_ll).performClick();
+                // vip_option_ll, or the lookup returns null and the call fails.
+                findVipOptionView(userFragment).performClick();
                 return unit;
             case 5:
                 // When no user is logged in, this index does nothing and still returns Unit.
@@ -93,12 +102,8 @@
                     // This writes a static field, so the 512 limit applies to every
                     // HomeTabFragment use, not just this fragment.
                     HomeTabFragment.maxSize = 512;
-                    MineViewModel mineViewModel2 = userFragment.mineViewModel;
-                    if (mineViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mineViewModel");
-                        throw null;
-                    }
-                    mineViewModel2.draftState.updateState(null, Boolean.TRUE);
+                    // The view model checked above is reused; nothing in between can replace it.
+                    mineViewModel.draftState.updateState(null, Boolean.TRUE);
                     FragmentActivity requireActivity = userFragment.requireActivity();
                     // Only a DirectorMainActivity host has its bottom bar hidden. Any other
                     // activity keeps its bar.
@@ -110,4 +115,25 @@
                 return unit;
         }
     }
+
+    // Returns the VIP row under the fragment's current root view. The cached row is reused
+    // while the root is the same object and the row still has a parent; otherwise the tree is
+    // searched again. A failed lookup is not cached, so a later call retries it.
+    private View findVipOptionView(UserFragment userFragment) {
+        View root = userFragment.getMRootView();
+        View cached = this.vipOptionView != null ? this.vipOptionView.get() : null;
+        View cachedRoot = this.vipOptionRoot != null ? this.vipOptionRoot.get() : null;
+        if (root != null && cached != null && cachedRoot == root && cached.getParent() != null) {
+            return cached;
+        }
+        View found = root.findViewById(R.id.vip_option_ll);
+        if (found != null) {
+            this.vipOptionRoot = new WeakReference<>(root);
+            this.vipOptionView = new WeakReference<>(found);
+        } else {
+            this.vipOptionRoot = null;
+            this.vipOptionView = null;
+        }
+        return found;
+    }
 }
